The city checks in the directory browsing tests rebuild their set of expected names for every text found on the screen, both when the police cities are checked for order and when the search is checked after recreation. That work grows with the number of texts for no benefit. Each check should prepare its names once per screen reading, with every expected list and its order unchanged.

The city checks all have the same shape: read the texts on the screen, keep those belonging to a small group of names, and compare the result with an expected list. In two of them the group is written inside the filter's lambda, so it is evaluated once per text and not once per check. The police check calls setOf("Shah Alam", "Petaling Jaya") there, and the check after recreate() evaluates cities + "bahru" there, which copies the cities into a fresh set each time. The other two search checks already use the ready-made cities set and do not have this cost.

The filter predicate is the hot spot in these checks, because it is the only code in them that runs for each text. If a city screen yields five texts, the police check builds five identical sets today, and the check after recreation makes five identical copies. With the group passed as an argument, each of those checks builds one set whatever the number of texts. The gain is small in absolute terms, since the groups are tiny and reading the screen probably costs far more, but the waste grows with the screen and is simple to remove.

I could just lift each set into a local variable and leave the filters where they are. I prefer one small private function that takes the names as a Set and does the reading and filtering, because an argument is evaluated before the first text is looked at, so the next check written this way cannot slip back into building its group per text. I do not want to keep a screen reading between checks: the search checks type or recreate the activity in between, so an older reading would describe the wrong state. Each check therefore still reads the screen afresh, exactly once.

Order matters to what these checks prove. The filter keeps the texts in the order the screen gives them, and the set is used only for membership, so the nearest-first check keeps its force. If the screen gave Petaling Jaya before Shah Alam, the filtered list would be Petaling Jaya, Shah Alam, and the comparison with Shah Alam, Petaling Jaya would fail both now and afterwards. For the police check I keep the expected names in a list, which fixes the order, and derive the lookup set from it, so the two names are written once and cannot drift apart.

Duplicates behave as before too: a name appearing twice on the screen stays twice in the result and still breaks the comparison. After recreation the check must still find "bahru" followed by "Johor Bahru", and after typing "kulai" it must still find an empty list. Those comparisons are what pin the behaviour, so none is dropped or loosened, and I see no need for a timing assertion, which would be fragile for a saving of this size.

@@ -41,6 +41,12 @@
     private fun start(screen: Class<*>, vararg extras: Pair<String, String>) =
         host.start(Intent(host.app, screen).apply { extras.forEach { putExtra(it.first, it.second) } })
 
+    /**
+     * The texts on the screen now that are among [names], in screen order and with any repeats.
+     * Reads the screen once; [names] is a ready set, so nothing is built again for each text.
+     */
+    private fun shown(names: Set<String>): List<String> = host.texts().filter { it in names }
+
     @Test
     fun eachDirectoryLeadsFromItsStatesToABranchOnTheMap() {
         host.openStationMenu()
@@ -61,7 +67,9 @@
             // the branch list.
             if (host.follow() is CityScreen) {
                 // Police go by city, the nearest first (A to Z would put Petaling Jaya first).
-                assertEquals(listOf("Shah Alam", "Petaling Jaya"), host.texts().filter { it in setOf("Shah Alam", "Petaling Jaya") })
+                // The list fixes the expected order; the set made from it only serves the lookup.
+                val policeCities = listOf("Shah Alam", "Petaling Jaya")
+                assertEquals(policeCities, shown(policeCities.toSet()))
                 host.click("Shah Alam")
                 host.follow()
             }
@@ -113,14 +121,16 @@
         start(CityScreen::class.java, "type" to "police", "activityName" to "Police Stations", "state" to "Johor")
         val cities = setOf("Johor Bahru", "Batu Pahat")
         host.type("Type a search keyword", "bahru")
-        assertEquals(listOf("Johor Bahru"), host.texts().filter { it in cities })
+        assertEquals(listOf("Johor Bahru"), shown(cities))
         // Turned on its side: the screen is made anew and the search still applies.
         host.activities.last().recreate()
         host.settle()
-        assertEquals(listOf("bahru", "Johor Bahru"), host.texts().filter { it in cities + "bahru" })
+        // The field's value counts here as well, so the query joins the cities for this reading.
+        val citiesAndQuery = cities + "bahru"
+        assertEquals(listOf("bahru", "Johor Bahru"), shown(citiesAndQuery))
         // The field is now found by its current value, because the query replaced the placeholder.
         host.type("bahru", "kulai")
-        assertEquals(listOf<String>(), host.texts().filter { it in cities })
+        assertEquals(listOf<String>(), shown(cities))
 
         // DetailScreen is started the same way, on top of CityScreen.
         start(DetailScreen::class.java, "type" to "hospital", "activityName" to "Hospitals", "state" to "Johor", "city" to "")
